`openMarket` gives up too early. On channels that have their own store address, it tries that single address. If nothing on the phone can open it, the user only sees the `no_market_app` toast, even when another store app is installed and could show the page.

The toast should be the last resort, after the general `market://` address has failed too. A caller should also be able to supply its own response for that case, which replaces the toast. Existing calls must keep working unchanged, from Kotlin and Java. Log every failed attempt with the address that failed.

`openMarket` picks exactly one `Uri` through a `when` over `getChannel()` and the package name, and then calls `startActivity` once. Any exception from that call lands in a single `catch`, which shows the `no_market_app` toast and logs `e.message`. The method therefore treats "this one address has no handler" as if it meant "this phone has no store".

Those two statements are only the same in the `else` branch, where the address is already the general `market://details?id=...` form. The other two branches are narrower. One builds a store-specific scheme, which probably only that vendor's store app answers. The other builds an https page, which needs a browser or some other app that accepts web links. The channel describes the build that was installed, not the phone it runs on, so a build from a vendor channel can easily end up on a device without that vendor's store.

Take the channel with its own scheme and the package `com.example.photo`, on a phone where only a different store app is installed. Under the present lines, the vendor address is the only one tried, `startActivity` throws, and the user is told that there is no store app. Under the new lines, the vendor address fails first, `market://details?id=com.example.photo` comes next, and the installed store app opens the page without any toast. On a phone that does have the vendor store, the first attempt succeeds and the second address is never used.

The second example is a channel that falls into the `else` branch. Today it makes one attempt with the general address and shows a toast on failure. If I simply appended the general address to every choice, this channel would try the same address twice and log the same failure twice. I therefore build the list as `listOf(preferred, general).distinct()`. `Uri` compares by its string form, so the two equal entries collapse into one, and this channel still makes a single attempt.

I considered asking the package manager first whether a handler exists, and choosing the address from the answer. That is weaker here. From Android 11 on, package visibility filters such queries, so a store app can look absent unless the manifest declares it, whereas `startActivity` with an implicit intent is not limited in that way. The method already relies on trying and catching, so extending that pattern to an ordered list is the smaller and more reliable step.

Another option is to use the general address everywhere and drop the channel-specific ones. That would change what users on those channels get when everything works, since they are sent to a particular store or page on purpose. The preferred address has to stay first, and the general one should only take over after a failure. I leave the two channel conditions exactly as they are, including the package check on the https branch.

The work splits into two private helpers. `marketUris` owns the choice and the order of addresses, and `openUri` owns one attempt and reports whether it succeeded. `openMarket` then combines them with `any`, which stops at the first `true`. That matters because a plain loop without an early exit could open two pages on top of each other. The intent is still `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an Activity keeps working for each attempt.

I keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. A missing handler is the usual cause, but a matching activity can also refuse the start with a `SecurityException`. In both cases the sensible next step is the following address, and a narrower catch would turn a case that currently ends in a toast into a crash. The log line now contains the address along with `e.message`, because with two attempts a bare message does not always make clear which one failed.

The second half of the need concerns the caller. At the moment the toast is the only possible outcome of a failure, and the method returns nothing, so a screen cannot offer anything better. Returning a `Boolean` is tempting, but the toast would already have been shown by the time the caller reads the result. Changing the return type could also break a Kotlin function that forwards to `openMarket` as an expression body typed `Unit`. An optional `onUnavailable` function avoids both problems, since it runs in place of the toast and the return type stays as it is.

The existing Kotlin callers pass a context and a package name, so a default of `null` for the third parameter lets them compile as they stand and keeps the toast for them. Kotlin defaults do not exist for Java, so I add `@JvmOverloads` to keep the two-argument method available there as well. A `null` context still returns at once and in silence. I do not call `onUnavailable` in that case, because no address was tried and nothing is known about the stores on the phone. The parameter's comment states this, so nobody has to guess.

Two comments need attention because the comparison of channel names moves. The one in `getChannel` says that `openMarket` compares the value against fixed names, and after this it is `marketUris` that does so. The opening comment mentions only a URI that depends on the channel, so it should mention the fallback too. The value returned by `getChannel` does not change.

A test should use a context whose `startActivity` records the intents and throws for chosen addresses. With the vendor channel and only its first address failing, it should see two attempts in order, no toast and no call to `onUnavailable`. With both failing, it should see the toast when no function is given, and exactly one call and no toast when one is. For an ordinary channel it should pin down a single attempt, and for a `null` context no attempt and no callback.

@@ -1,8 +1,8 @@
 /*
  * A singleton of app-wide helpers built on the application context from BasicApplication. It reads
  * package info for the version name and the CHANNEL metadata, and caches screen metrics on first
- * use. It opens a store page whose URI depends on the channel, creates and keeps an install id,
- * and shows toasts through one shared Toast instance.
+ * use. It opens a store page whose URI depends on the channel, with the general store URI as a
+ * fallback, creates and keeps an install id, and shows toasts through one shared Toast instance.
  */
 package com.solraren.collage.util
 
@@ -80,7 +80,7 @@
             }
         }
 
-        // Returns the string form of the CHANNEL metadata value. openMarket compares it against
+        // Returns the string form of the CHANNEL metadata value. marketUris compares it against
         // fixed channel names.
         return applicationInfo?.metaData?.get("CHANNEL").toString()
     }
@@ -110,24 +110,61 @@
     /**
      * 打开应用商店应用详情
      *
+     * The URIs from marketUris are tried in order until one of them opens, so a missing channel
+     * store does not keep another store app from showing the page.
+     *
      * @packageName:应用程序包名
-     */
-    fun openMarket(context: Context?, packageName: String) {
+     * @onUnavailable:called in place of the no_market_app toast when none of the URIs opens. It is
+     * not called for a null context, because nothing is tried then.
+     */
+    @JvmOverloads
+    fun openMarket(
+        context: Context?,
+        packageName: String,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         if (null == context) return
-        val uri: Uri = when {
+        // any stops at the first URI that opens, so at most one page is started.
+        val opened = marketUris(packageName).any { openUri(context, it) }
+        if (opened) return
+        if (onUnavailable != null) {
+            onUnavailable()
+        } else {
+            // When no app handles any of the URIs, the user sees the no_market_app message.
+            AppHelper.getStringById(R.string.no_market_app).showToast()
+        }
+    }
+
+    /**
+     * The store page URIs for a package, in the order they should be tried: the one preferred by
+     * the channel first, then the general one.
+     */
+    private fun marketUris(packageName: String): List<Uri> {
+        // Not tied to one store: any installed store app may handle it.
+        val general: Uri = Uri.parse("market://details?id=$packageName")
+        val preferred: Uri = when {
             getChannel() == "honor" -> Uri.parse("honormarket://details?id=$packageName")
             getChannel() == "xiaomi" && packageName != "com.solraren.collage" -> Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=$packageName")
-            else -> Uri.parse("market://details?id=$packageName")
-        }
-        try {
+            else -> general
+        }
+        // Without a channel-specific URI both entries are equal, and one attempt is enough.
+        return listOf(preferred, general).distinct()
+    }
+
+    /**
+     * Starts a viewer for the URI. Returns false when that fails; the error is logged.
+     */
+    private fun openUri(context: Context, uri: Uri): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK is needed because the context given may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // When no app handles the URI, the user sees the no_market_app message.
-            AppHelper.getStringById(R.string.no_market_app).showToast()
-            LogUtils.logError("bayes_log", e.message)
+            // Either no app handles the URI or the start was refused.
+            LogUtils.logError("bayes_log", "openUri failure, uri=$uri: ${e.message}")
+            false
         }
     }
 
